The file picker gives no sign of why it shows what it shows. If the start path passed in is not a folder, it quietly opens external storage instead. If a folder cannot be read, it looks the same as an empty one. Both cases should leave a warning in the log.

Two decisions in this activity are made silently. In onCreate, a start path that is missing or is not a directory falls back to `Environment.getExternalStorageDirectory()` through a single ternary. A caller who passed a wrong or stale path then sees the picker open somewhere unexpected, with nothing to explain it. In `open`, `dir.listFiles()` returns null when the folder cannot be read, usually because storage permission is missing. The entries list then stays empty, and the status text shows exactly as it would for a folder with no entries. Either way, the log has nothing that points at the cause.

I want a `Log.w` at each of these points, under a single `TAG` constant, and `android.util.Log` needs importing. For the start path, I split the ternary into an if/else so the fallback branch can log. I only warn when a path was actually given. A null start path is the documented default, and the builder probably passes null whenever no path was set, so warning then would only be noise. For the listing, a null result gets its own branch that logs the absolute path, and the existing loop moves into the else branch. I log rather than show a Toast. These are diagnostics for the developer, and the visible behaviour, an empty list with the status text, should stay as it is.

Nothing a caller sees changes. `startDir` gets the same value in every case, the entries come out the same, and the result in "paths" is untouched. The comments beside both spots still hold, and I update the listFiles one to mention the warning. The tests I have in mind are these: with a start path of "/nonexistent", the picker opens external storage and logs one warning naming "/nonexistent". With no start path, it opens external storage and logs nothing. Opening an unreadable folder logs one warning and shows an empty list.

For example, a start path of "/sdcard/Music/gone" that no longer exists gives startDir = external storage today, with no log line. Afterwards it gives the same startDir plus the warning "Start path /sdcard/Music/gone is not a directory; using /storage/emulated/0", or whatever path that storage returns. A readable folder holding two files logs nothing, before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * Indexed by the style extra after the modulo in onCreate.
      */
     private static final int[] STYLE_COLORS = {0xFFFFA000, 0xFF1976D2, 0xFF388E3C};
+    private static final String TAG = "FilePickerActivity";
 
     private FilePickerBinding binding;
     private File startDir;
@@ -120,9 +122,16 @@
         // Null when no filter was passed, which matchesFilter treats as matching every file.
         filter = intent.getStringArrayExtra(EXTRA_FILTER);
         String startPath = intent.getStringExtra(EXTRA_START_PATH);
-        // Falls back to external storage when the start path is missing or is not a directory.
-        startDir = startPath != null && new File(startPath).isDirectory()
-                ? new File(startPath) : Environment.getExternalStorageDirectory();
+        // Falls back to external storage when the start path is missing or is not a directory;
+        // only a path that was given but unusable is worth a warning.
+        if (startPath != null && new File(startPath).isDirectory()) {
+            startDir = new File(startPath);
+        } else {
+            startDir = Environment.getExternalStorageDirectory();
+            if (startPath != null) {
+                Log.w(TAG, "Start path " + startPath + " is not a directory; using " + startDir.getAbsolutePath());
+            }
+        }
 
         binding.toolbar.setTitle(chooseFiles ? "选择文件" : "选择文件夹");
         // Math.abs keeps a negative style in range; for example, -4 becomes 4, and 4 % 3 = 1.
@@ -149,9 +158,12 @@
     private void open(File dir) {
         currentDir = dir;
         entries.clear();
-        // listFiles returns null when the folder cannot be read, and the list then shows empty.
+        // listFiles returns null when the folder cannot be read, and the list then shows empty,
+        // so the warning tells that apart from a folder that really has no entries.
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + "; showing it as empty");
+        } else {
             for (File file : files) {
                 // Hidden entries are skipped. Folders are always kept so browsing works; files
                 // appear only when showFiles is set and the filter matches.
